The movie-ID translation in the movie adapter breaks on input and results that are otherwise harmless. A comma-separated movie-ID string such as "12, 34" or "12,,34" throws NumberFormatException. When a piece really is malformed, the error names only that piece and not the whole string. Movie-ID lists returned by the movie client are lowered in place, so they must be modifiable. A null entry in an ID list or a movie list aborts the whole call.

Translation should tolerate these cases and still shift every real ID exactly as it does today.

The adapter's whole job is to move movie IDs between the caller's range and the client's range, which sit MOVIEBASEVALUE apart. It does this in three shapes: single longs, lists of Long, and comma-separated strings. The single-value helpers are fine. The trouble sits in the helpers for the other two shapes, which are stricter about their input than the translation needs to be.

Take the string path first, which queryCinemaFore uses for its movieIds argument. dealMovieIds(String) splits on ",", hands every piece straight to Long.parseLong, and builds the result with a trailing comma that it strips at the end. Its own comment admits the weakness: a piece padded with spaces makes Long.parseLong throw.

So "12, 34" fails on " 34", even though it is an obvious way to write two IDs. "12,,34" fails on the empty middle piece. Trailing commas happen to work, because String.split drops trailing empty strings, so the behaviour depends on where the stray comma falls. When a piece really is bad, the caller sees only the JDK message for that one piece, with nothing about the list it came from.

The string helper also duplicates what the list helper already does. My plan is to parse the string into a List of Long, run it through the existing dealMovieIds(List), and join the result with StringUtils.join and ",". Commons-lang3 StringUtils is already imported, so that needs nothing new. This also removes the trailing-comma bookkeeping and the StringBuffer.

Parsing gets a small helper of its own. It splits on ",", trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.valueOf, which follows the same rules as Long.parseLong. A parse failure is caught and rethrown as a NumberFormatException whose message names both the trimmed piece and the whole input string. The exception type callers might catch stays the same, and only the message text changes.

I considered trimming and parsing inline inside the old loop, which would be the smallest fix. But the string path would still keep its own separate shifting and joining logic. Routing it through the list helper means one place decides how a list of IDs is lifted.

Here are concrete values. For "12, 34", today's code throws NumberFormatException on " 34". The new code yields "100000012,100000034". For " 12, ,100000034,", split drops the trailing empty string, and the pieces trim to "12", "" and "100000034". The empty one is skipped, 12 is lifted, and 100000034 is kept because it is already at or above the offset, giving "100000012,100000034". For "12,x", the new message reads Invalid movie ID "x" in "12,x".

Null or blank input still returns unchanged, because the isNotBlank check stays in front. A string of just "," split to no pieces before and produced "". Now the parser returns an empty list, which joins to "", so the result is identical.

The lowering side has a different problem. redealMovieIds rewrites the list it is given with set(i, ...), and its javadoc says that list must be modifiable. That list comes from MovieClient through redealLongListMv, for queryMovieIdsByCity and queryMovieIdsByCinema. Whether MovieClient ever hands back an immutable list is probably an implementation detail of that client, and the adapter should not depend on it.

The lifting helper, dealMovieIds(List), already copies before writing, for the same reason on the caller's side. I want the lowering helper to be equally defensive. It will build a new ArrayList of the same size, read the given list only, and return the new list. redealLongListMv already assigns the helper's return value through setData, so nothing else has to change for the result to reach the caller.

For example, a returned list [100000001, 100000003] becomes a fresh [1, 3] set on the LongListMv, and the original list is left untouched. Equality-based checks on getData(), such as the existing tests comparing against ids(1, 3), behave exactly as before. Callers that kept a reference to MovieClient's original list, which is unlikely, would no longer see it rewritten.

Null elements are the remaining sharp edge, and they show up in both list directions. In dealMovieIds(List), movieIdList.get(i) is unboxed into dealMovieId's long parameter, so a null entry in the list passed to queryMoviesByIds throws NullPointerException before MovieClient is reached. The same unboxing happens in redealMovieIds for returned lists.

I will let a null element pass through as null in both directions rather than abort the whole call. Translation is about shifting IDs that are present; deciding what a missing ID means belongs to MovieClient. In the same spirit, dealMovies loops over returned movies and calls movie.setMovieId on each one, so a null Movie throws. It will call dealMovie for each entry instead. dealMovie already skips null and lowers everything else exactly as the loop did, so non-null movies are treated identically.

A few comments turn false and need mending. The redealMovieIds javadoc must describe the copy instead of in-place rewriting. The comment in dealMovieIds(List) should mention null elements. The note at queryCinemaFore should say that spaces and empty pieces are dropped. The note at queryMovieIdsByCity should say the lowered IDs arrive in a new list, not in place. redealLongListMv's javadoc gains a sentence saying it sets the lowered IDs as a new list.

Tests should pin down several cases. queryCinemaFore should give the same result for "2" and " 2 ," for a stub cinema, and a malformed string should throw NumberFormatException whose message contains the full input. queryMovieIdsByCity over a stub that returns an unmodifiable list should succeed and return the lowered IDs. queryMoviesByIds with a null element should reach the client with that null in place. The existing assertions on IDs 1, 2 and 3 and on cinema IDs must keep passing unchanged, since none of their inputs hit the new tolerance paths.

@@ -55,44 +55,60 @@
 	private List<Long> dealMovieIds(List<Long> movieIdList) {
 		// A copy, so the caller's list keeps its own ids and may be unmodifiable.
 		movieIdList = movieIdList == null ? null : new ArrayList<Long>(movieIdList);
-		// A null list stays null, and an empty list comes back as an empty copy.
+		// A null list stays null, an empty list comes back as an empty copy, and a null element
+		// stays null instead of failing on unboxing.
 		if (movieIdList != null && movieIdList.size() > 0)
 			for (int i = 0; i < movieIdList.size(); i++) {
-				movieIdList.set(i, dealMovieId(movieIdList.get(i)));
+				Long movieId = movieIdList.get(i);
+				movieIdList.set(i, movieId == null ? null : dealMovieId(movieId));
 			}
 		return movieIdList;
 	}
 
 	/**
-	 * Unlike dealMovieIds, this rewrites the given list in place, so that list must be modifiable.
-	 * It is applied to lists returned by MovieClient.
+	 * Lowers every ID of a list returned by MovieClient into a new list. The given list is only
+	 * read, so it may be unmodifiable. A null list stays null and a null element stays null.
 	 */
 	private List<Long> redealMovieIds(List<Long> movieIdList) {
-		if (movieIdList != null && movieIdList.size() > 0)
-			for (int i = 0; i < movieIdList.size(); i++) {
-				movieIdList.set(i, redealMovieId(movieIdList.get(i)));
-			}
-		return movieIdList;
+		if (movieIdList == null)
+			return null;
+		List<Long> newMovieIdList = new ArrayList<Long>(movieIdList.size());
+		for (Long movieId : movieIdList) {
+			newMovieIdList.add(movieId == null ? null : redealMovieId(movieId));
+		}
+		return newMovieIdList;
 	}
 
 	// Converts a comma-separated list of movie IDs
 	private String dealMovieIds(String movieIds) {
-		// Null or blank input is returned unchanged. Otherwise each piece is parsed and shifted,
-		// so "12,100000034" becomes "100000012,100000034". A piece that is not a plain number,
-		// including one padded with spaces, makes Long.parseLong throw NumberFormatException.
+		// Null or blank input is returned unchanged. Otherwise the pieces are parsed, shifted and
+		// joined again, so " 12, ,100000034," becomes "100000012,100000034". Spaces around a piece
+		// and empty pieces are ignored; a piece that is not a plain number throws
+		// NumberFormatException naming that piece and the whole string.
 		if (StringUtils.isNotBlank(movieIds)) {
-			String[] movieIdArr = movieIds.split(",");
-
-			StringBuffer newMovieIds = new StringBuffer("");
-			if (movieIdArr.length > 0) {
-				for (String movieId : movieIdArr) {
-					newMovieIds.append(dealMovieId(Long.parseLong(movieId)) + ",");
-				}
+			return StringUtils.join(dealMovieIds(parseMovieIds(movieIds)), ",");
+		}
+		return movieIds;
+	}
+
+	/**
+	 * Splits a comma-separated string of movie IDs without shifting them. Each piece is trimmed and
+	 * a piece that is empty after trimming is skipped, so "1,,2 ," gives [1, 2] and "," gives an
+	 * empty list.
+	 */
+	private List<Long> parseMovieIds(String movieIds) {
+		List<Long> movieIdList = new ArrayList<Long>();
+		for (String movieId : movieIds.split(",")) {
+			String trimmed = movieId.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				movieIdList.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid movie ID \"" + trimmed + "\" in \"" + movieIds + "\"");
 			}
-			// Removes the comma appended after the last ID.
-			return StringUtils.isNotBlank(newMovieIds) ? newMovieIds.substring(0, newMovieIds.length() - 1) : newMovieIds.toString();
-		}
-		return movieIds;
+		}
+		return movieIdList;
 	}
 
 	/**
@@ -114,8 +130,9 @@
 
 	private List<Movie> dealMovies(List<Movie> movies) {
 		if (movies != null && movies.size() > 0) {
+			// A null entry is left in place; dealMovie lowers every other movie.
 			for (Movie movie : movies) {
-				movie.setMovieId(redealMovieId(movie.getMovieId()));
+				dealMovie(movie);
 			}
 		}
 		return movies;
@@ -129,7 +146,7 @@
 
 	/**
 	 * Applied only to movie-ID results; the cinema-ID lists from queryCinemaIdsByCity and
-	 * queryCinemaIdsByMovie skip this step.
+	 * queryCinemaIdsByMovie skip this step. The lowered IDs are set as a new list.
 	 */
 	private LongListMv redealLongListMv(LongListMv longListMv) {
 		if (longListMv != null) {
@@ -170,8 +187,8 @@
 
 	@Override
 	public FilmForeListMv queryCinemaFore(long cinemaId, String movieIds, String dates, int bid, String extra) {
-		// Each ID in the movieIds string is shifted; cinemaId and the result are passed through
-		// unchanged.
+		// Each ID in the movieIds string is shifted, with spaces and empty pieces dropped; cinemaId
+		// and the result are passed through unchanged.
 		return movieClient.queryCinemaFore(cinemaId, dealMovieIds(movieIds), dates, bid, extra);
 	}
 
@@ -220,8 +237,8 @@
 	}
 	@Override
 	public LongListMv queryMovieIdsByCity(int cityId, byte showState, String showDate) {
-		// The city ID goes in untouched, and each movie ID in the returned list is lowered in
-		// place.
+		// The city ID goes in untouched, and the movie IDs of the returned list are lowered into a
+		// new list that replaces the data.
 		return redealLongListMv(movieClient.queryMovieIdsByCity(cityId, showState, showDate));
 	}
 	@Override
